Cells in the shelf grid can show details that belong to another space. A space whose code has one or two characters, or whose state is not 0, 1 or 2, keeps whatever text or colors the cell had before. An empty space code makes drawing fail with an exception, and a missing one yields a nonsense floor label.

Every cell should be drawn entirely from its own space: short codes shown in full, missing codes blank, unknown states plain and distinct from the three known ones. Spaces that draw correctly today should look the same.

What a cell shows has to depend only on the space bound to it, and at present it does not. Two parts of the binding code write to the views only under certain conditions and do nothing otherwise. The existing comments admit as much: shorter codes leave the text as the layout or the previous bind left it, and any other state keeps the current styling. In a list that reuses its views, that means a cell can carry the look of a space it no longer represents.

The code text is the clearest case. The inner condition is a length greater than 2, so a code of one or two characters never reaches setText. Suppose a view last showed "2A05" and therefore reads "05". If it is now bound to a space with code "3", both conditions are evaluated, the second fails, and the cell goes on reading "05". Someone looking for a storage space is then pointed at the wrong one. With the new lines the same bind sets "3", whatever the view held before.

The colors have the same fault. Three separate if statements cover states 0, 1 and 2, and nothing covers the rest. A view that was drawn with shape_ff3b30_5_bg and white text for state 2 and is then bound to a space in state 5 keeps that background and that white text. I don't know that the server sends a state 5 today, and that still has to be checked, but a new state would show up as random coloring that changes with scrolling, which is a hard thing to trace.

The floor label has a different problem. It formats the code with an F behind it and takes substring(0, 2) without looking at the code first. For an empty code the string is just "F", one character long, so the substring call throws StringIndexOutOfBoundsException and binding stops there. For a null code the formatter writes the word null, and the label becomes "nu". Just below, the code text is guarded by StringUtils.isEmpty on the very same value, so a missing code is evidently something this adapter expects to meet.

These belong together, because they are one rule broken in several places: each bind must set every property it owns, for every input. I could patch each spot with an else branch, but the state handling already repeats the same three calls three times, and a fourth copy would make it easier to forget one property next time. I prefer to rewrite the drawing so that the two labels are computed from the code and the styling goes through one method that always sets the background and both text colors.

For the labels I want two small functions of the code alone. The floor label returns a blank for a missing code and otherwise does what it does now, so "3" still gives "3F" and "2A05" still gives "2A". The cell label returns a blank for a missing code and otherwise the last two characters, starting from the larger of 0 and the length minus 2. That lower bound is what makes a short code come out whole: "3" gives "3", "05" gives "05", and "2A05" gives "05" as before. The length of two is shared by both, so it gets a name.

A blank is the right answer for a missing code. Leaving the text alone is the present fault, and a placeholder such as a dash would be a new wording nobody has asked for. The cell still appears with its plate description, if it has one, and its state colors, so a space without a code remains recognisable as a space with something missing.

The look of an unknown state needs a decision. Falling back to the styling of state 0 would be the shortest route, but it would make an unknown state indistinguishable from a known one, and that could mislead someone reading the shelf. I choose no background at all with black text. Passing 0 to setBackgroundResource removes the background, so the reused view loses its old fill, and the result matches none of the three known looks. The black text assumes the page behind it is light, which is probably so but worth a glance on a device.

I keep the comparisons on getState() as they are and only chain them with else, instead of moving to a switch. The chain gives me the final branch I need, and it places no new demand on the type the bean returns. For states 0, 1 and 2 the drawables and color resources are the same ones as now, so those cells look as they do today.

Nothing changes for the classes that use this adapter. ShelfAdapter constructs it with a context, a layout, the items, an index and a listener, and that call stays valid; the listener type that RowAdapter and GoodsAreaDetailsActivity refer to is untouched too. What users will notice is confined to the odd inputs: short codes appear, missing codes are blank instead of throwing or reading "nu", and unknown states are plain. The class comment should say so, since it currently promises the last two characters without mentioning shorter codes.

One case deserves care on a freshly inflated cell. Today a short code or an unknown state leaves the layout's own text or background in place on the first bind, whereas the new lines overwrite it. That is intended, since a default from the layout says nothing about the space either, and it makes the first bind and every later one agree.

Tests should bind the same holder twice, because a single bind hides the fault. Binding "2A05" in state 2 and then "3" in state 5 should end with the cell reading "3", the floor label "3F", no background and black text on both labels. A second pair should go from "2A05" to an empty code and to a null one, expecting blank labels and no exception. A last check should hold states 0, 1 and 2 with a long code to their present backgrounds, colors and texts.

@@ -1,6 +1,8 @@
 /*
  * Draws the storage spaces of one shelf as cells. Each cell shows the last two characters of its
- * space code, an optional plate description, and colors chosen by the space's state. Every
+ * space code (all of a shorter one), an optional plate description, and colors chosen by the
+ * space's state. Each bind sets all of these, so a recycled cell keeps nothing of the space it
+ * showed before. Every
  * index-th cell, counting from position 0, also shows a floor label. A tap on a cell's layout
  * passes its position and space object to the OnClickListener given at construction, if there is
  * one.
@@ -8,6 +10,8 @@
 package com.quanovo.chejiandan.lf.adapter.storagewarehouse;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,6 +32,11 @@
  */
 
 public class LocationAdapter extends BaseQuickAdapter<AreaSpaceObject, BaseViewHolder> {
+
+    /**
+     * Number of characters that the floor label and the cell label each show at most.
+     */
+    private static final int LABEL_LENGTH = 2;
 
     /**
      * Set once at construction and may be null, in which case taps are ignored.
@@ -56,40 +65,28 @@
         TextView mText = mBaseViewHolder.getView(R.id.item_goods_area_location_text);
         TextView txt_car_number = mBaseViewHolder.getView(R.id.item_goods_area_location_car_number);
 
-        // Appends F and keeps the first two characters, so code "3" gives "3F" while a longer code
-        // such as "2A05" gives "2A".
-        mTextView.setText(String.format("%sF", mAreaSpaceBean.getSpaceCode()).substring(0, 2));
+        mTextView.setText(floorLabel(mAreaSpaceBean.getSpaceCode()));
         RelativeLayout mRelativeLayout = mBaseViewHolder.getView(R.id.item_goods_area_location_layout);
 
-        // Codes of three or more characters show their last two, so "2A05" shows "05". Shorter
-        // codes leave the text as the layout or the previous bind left it.
-        if (!StringUtils.isEmpty(mAreaSpaceBean.getSpaceCode()))
-            if (mAreaSpaceBean.getSpaceCode().length() > 2) {
-                String text = mAreaSpaceBean.getSpaceCode().substring(mAreaSpaceBean.getSpaceCode().length() - 2);
-                mText.setText(text);
-            }
+        // Set on every bind, because a recycled cell still holds the text of its previous space.
+        mText.setText(cellLabel(mAreaSpaceBean.getSpaceCode()));
         if (!StringUtils.isEmpty(mAreaSpaceBean.getPlateNumberDesc())) {
             txt_car_number.setVisibility(View.VISIBLE);
             txt_car_number.setText(mAreaSpaceBean.getPlateNumberDesc());
         } else {
             txt_car_number.setVisibility(View.GONE);
         }
-        // States 0, 1 and 2 each set their own background, with black text for 0 and white text
-        // for 1 and 2; any other state keeps the current styling.
+        // States 0, 1 and 2 each have their own background, with black text for 0 and white text
+        // for 1 and 2. Any other state is drawn in black without a background, so that it cannot
+        // be taken for one of them.
         if (mAreaSpaceBean.getState() == 0) {
-            mRelativeLayout.setBackgroundResource(R.drawable.shape_stork_white_eee_5_bg);
-            mText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            txt_car_number.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
-        if (mAreaSpaceBean.getState() == 1) {
-            mRelativeLayout.setBackgroundResource(R.drawable.shape_stork_5_bg);
-            mText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            txt_car_number.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        if (mAreaSpaceBean.getState() == 2) {
-            mRelativeLayout.setBackgroundResource(R.drawable.shape_ff3b30_5_bg);
-            mText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            txt_car_number.setTextColor(ContextCompat.getColor(context, R.color.white));
+            applyStyle(mRelativeLayout, mText, txt_car_number, R.drawable.shape_stork_white_eee_5_bg, R.color.black);
+        } else if (mAreaSpaceBean.getState() == 1) {
+            applyStyle(mRelativeLayout, mText, txt_car_number, R.drawable.shape_stork_5_bg, R.color.white);
+        } else if (mAreaSpaceBean.getState() == 2) {
+            applyStyle(mRelativeLayout, mText, txt_car_number, R.drawable.shape_ff3b30_5_bg, R.color.white);
+        } else {
+            applyStyle(mRelativeLayout, mText, txt_car_number, 0, R.color.black);
         }
         // The position is read from the holder at tap time, so it matches the cell's current
         // place.
@@ -100,6 +97,32 @@
 
     }
 
+
+    /**
+     * Appends F and keeps the first two characters, so code "3" gives "3F" while a longer code
+     * such as "2A05" gives "2A". A missing code gives a blank label.
+     */
+    private static String floorLabel(String code) {
+        return StringUtils.isEmpty(code) ? "" : (code + "F").substring(0, LABEL_LENGTH);
+    }
+
+    /**
+     * Keeps the last two characters, so "2A05" gives "05". A shorter code is shown whole and a
+     * missing code gives a blank label.
+     */
+    private static String cellLabel(String code) {
+        return StringUtils.isEmpty(code) ? "" : code.substring(Math.max(0, code.length() - LABEL_LENGTH));
+    }
+
+    /**
+     * Sets the background and both text colors together. A background of 0 removes the old one.
+     */
+    private void applyStyle(RelativeLayout layout, TextView text, TextView carNumber, @DrawableRes int background, @ColorRes int textColor) {
+        int color = ContextCompat.getColor(context, textColor);
+        layout.setBackgroundResource(background);
+        text.setTextColor(color);
+        carNumber.setTextColor(color);
+    }
 
     /**
      * Item的点击的监听器
